The cup screen tests only ever let one load fail before the retry succeeds. Nothing checks what happens when the user taps "try again" while the data is still unavailable: that the failed retry brings the button back, and that a later successful retry still shows complete data. The tests also never assert that the failure view goes away once the data arrives, either after a retry or after a refresh. The retry helper should be able to fail a chosen number of times, and the games and standings tests should cover repeated failures.

The retry helper that the cup tests share, openFailingThenRetry, moves the screen's data file aside and builds the activity. It waits until the try-again button is shown and puts the file back in a finally block. Only then does it click the button, so the second load is always the one that succeeds. Both UI tests go through this single path. The games test passes jogos.json and the standings test passes classificacao.json.

This leaves two gaps. First, a retry that itself fails is never exercised. A user on a bad connection may tap try again several times before the data arrives. The screen has to survive that: each failed retry should put the failure view back, and the eventual success should show the same pages and rows as a clean load. Second, neither test checks that the failure view goes away. After the retry the tests wait for the pager or the list to be shown and then read its contents. If the try-again button stayed on screen above or beside the data, nothing would notice.

The wanted option is a count of loads that should fail. I will keep the existing three-argument helper with its current meaning, one failed load, by having it delegate with a count of 1. A four-argument form does the work. The test code in this class calls the three-argument form today, and anything else that may rely on it keeps compiling and behaving as before. A count below one makes no sense for a helper whose name promises a failure, so it throws IllegalArgumentException before touching any file. That check comes before the move, so a bad argument cannot leave the data aside.

Within the four-argument form the file is moved aside exactly as now, and the activity is built and awaited until the button shows. A loop then runs failures minus one further rounds. Each round clicks the button while the file is still away and waits for the button to stop being shown. It then waits for the button to show again. The finally block still restores the file. The final click after the finally block is unchanged, so the last retry always finds the data. With a count of 1 the loop body never runs, which makes the new form identical to the old helper.

The two awaits per round need some care. Waiting only for "shown" right after the click could pass at once if the button never left the screen, so the round would prove nothing about a second failed load. Awaiting "not shown" first means the click really started a new attempt. Awaiting "shown" after that means the attempt finished and failed. The click probably hides the failure view at once while the load runs, which would make the first await pass immediately. Either way the pair only succeeds if the view goes away and comes back.

The lambdas in the loop capture activity, which is final and already assigned at that point inside the try, so capturing it is legal. The loop counter is not captured. To keep those lambdas short I am adding a small retryShown helper that looks up R.id.internet_failure_try_again on any activity and returns isShown(). The original await in the helper uses it too. The tests use it for the new "failure view is gone" checks, which replaces four or five copies of the same findViewById chain.

I considered a different route: counting requests on the test server, or checking that the button is hidden directly after performClick. The file uses only TestServer.start and TestServer.await, and I do not want to rely on any other part of that class. A synchronous check after the click would also assume how the screens schedule their loads. The two awaits describe what a user sees and assume nothing about timing.

For the games test, right after the pager is first shown, I assert that retryShown(jogos) is false. After the refresh menu item, where the test already awaits the pager again, I add the same assertion next to the check that the current item stays 4. A refresh that succeeds must not leave a failure view around either. These are pure additions, and no existing assertion changes.

The standings test moves to a count of 2. The first load fails at setup, the first click fails again with the file still aside, and the second click succeeds. Everything it asserts afterwards stays as it is: eight rows, "Grupo A", "Brasil", "7", the shield resources and "Grupo B". With two failures, those assertions now also show that an extra failed round leaves the adapter with the same eight rows. I also add the check that the failure view is gone. The call currently sits on the same line as the ListView declaration, two statements run together. Since I touch that call anyway, I put the declaration on its own line. The comment above it says "Same failing-then-retry path as the games test", which stops being true, so it now says the load fails twice.

I also want a dedicated games case with a larger count, 3, so that more than one repeated round is covered on the tabbed screen. The new test opens the cup, picks the games menu item and calls the helper with 3. It awaits the pager and asserts that retryShown is false. It then checks what the first games test expects after a single failure: five tabs, the pager on item 0, and twelve games in the shown tab. The pager starting at 0 is probably the default for a fresh ViewPager. The first games test already reads the first tab through shownGames without moving the pager, which supports that. Having several JogosFragment instances around after repeated failures is exactly the case shownGames was written for, and it throws rather than returning null if no tab is shown.

Here is how the counts play out. Today, openFailingThenRetry(…, "jogos.json") means one load with the file missing and one click that succeeds. With the new code the three-argument call gives the same sequence. A count of 3 gives a failed load at setup, then two rounds of click, await hidden, await shown, all with jogos.json.aside in place. After that the file returns and a final click loads twelve games into the first tab. A count of 0 throws "at least one load has to fail, got 0" and no file is moved.

The file header describes the flow, and it has to change in two ways. It should say that further retries can be made to fail, and it should stop calling the model helper test "a third test", because a recovery test now comes before it. The javadoc on the three-argument helper stays accurate. The four-argument form gets its own comment explaining which load is which.

One edge case is a timeout inside the loop. If an await times out, the exception leaves the try and the finally block still moves the file back, so later tests find the data. The existing comment about that restore keeps applying unchanged. The loop's own comment states why each round waits twice, so the next reader does not collapse the awaits into one.

@@ -2,9 +2,11 @@
  * Drives the world cup screens under Robolectric against the local test server. Each UI test opens
  * the main activity with the cup slug and picks a menu item in its section fragment, which starts
  * either the games or the standings activity. That activity is built while its data file is moved
- * aside, so the first load fails and the retry button path runs. The games test then checks phase
- * tabs, round headers and that refresh keeps the current tab. The standings test checks group
- * headers and team shields, and a third test calls the model name helpers directly without any UI.
+ * aside, so the first load fails and the retry button path runs; a chosen number of retries can be
+ * made to fail as well before the file comes back. The games test then checks phase tabs, round
+ * headers and that refresh keeps the current tab. The standings test checks group headers and team
+ * shields after two failed loads, a recovery test checks the games screen after three, and the last
+ * test calls the model name helpers directly without any UI.
  */
 package br.com.cylefen.extranoticias;
 
@@ -81,9 +83,29 @@
     }
 
     /**
+     * Tells whether the screen is showing its try-again button, that is, whether its last load
+     * failed and nothing has replaced the failure view since.
+     */
+    static boolean retryShown(android.app.Activity screen) {
+        return screen.findViewById(R.id.internet_failure_try_again).isShown();
+    }
+
+    /**
      * Opens the screen while its data file is away, so the first load fails, then retries.
      */
     static <T extends android.app.Activity> T openFailingThenRetry(Class<T> screen, Intent intent, String file) throws Exception {
+        return openFailingThenRetry(screen, intent, file, 1);
+    }
+
+    /**
+     * Opens the screen while its data file is away and lets the given number of loads fail: the
+     * first one at setup and each further one from a retry clicked while the file is still away.
+     * The retry after the last failure then finds the file.
+     */
+    static <T extends android.app.Activity> T openFailingThenRetry(Class<T> screen, Intent intent, String file, int failures) throws Exception {
+        if (failures < 1) {
+            throw new IllegalArgumentException("at least one load has to fail, got " + failures);
+        }
         // The data file and its aside copy sit in the same directory, so the move is a plain
         // rename.
         Path data = Paths.get("stubs/server/data/copa2014", file);
@@ -94,7 +116,15 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Waiting for the try-again button confirms that the failed load has been handled
             // before the file comes back.
-            TestServer.await(() -> activity.findViewById(R.id.internet_failure_try_again).isShown());
+            TestServer.await(() -> retryShown(activity));
+            for (int retry = 1; retry < failures; retry++) {
+                // A retry clicked with the file still away has to take the failure view down
+                // while it loads and bring the button back once that load fails too; waiting
+                // for both keeps a button that never left from passing as a second failure.
+                activity.findViewById(R.id.internet_failure_try_again).performClick();
+                TestServer.await(() -> !retryShown(activity));
+                TestServer.await(() -> retryShown(activity));
+            }
         } finally {
             // The restore sits in finally so that a timed-out await still leaves the data in place
             // for later tests; the retry click comes only after this, so the second load finds the
@@ -114,6 +144,8 @@
         final JogosCopaDoMundoActivity jogos = openFailingThenRetry(JogosCopaDoMundoActivity.class, shadowOf(main).getNextStartedActivity(), "jogos.json");
         final ViewPager pager = (ViewPager) jogos.findViewById(R.id.pager);
         TestServer.await(() -> pager.isShown());
+        // Once the retried load succeeds, the failure view must be gone while the data shows.
+        assertEquals(false, retryShown(jogos));
 
         // The expected data gives five phase tabs, with the fourth titled Semifinais; the first
         // tab lists 12 games, row 0 opens round 1, row 1 belongs to the same round so its header
@@ -140,6 +172,7 @@
 
         jogos.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         TestServer.await(() -> pager.isShown());
+        assertEquals(false, retryShown(jogos));
         // A refresh reloads the data but must leave the pager on the tab that was open.
         assertEquals(4, pager.getCurrentItem());
 
@@ -155,10 +188,13 @@
     public void standingsByGroupWithShieldsAndRetry() throws Exception {
         MainActivity main = openCopa();
         main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(R.id.menu_copa_classificacao));
-        // Same failing-then-retry path as the games test, this time with the standings data file.
+        // The failing-then-retry path with the standings data file, here failing twice: once at
+        // setup and once more on the first retry, so only the second retry finds the file.
         ClassificacaoCopaDoMundoActivity tabela = openFailingThenRetry(ClassificacaoCopaDoMundoActivity.class,
-                shadowOf(main).getNextStartedActivity(), "classificacao.json");        final ListView list = (ListView) tabela.findViewById(R.id.activity_classificacao_listview);
+                shadowOf(main).getNextStartedActivity(), "classificacao.json", 2);
+        final ListView list = (ListView) tabela.findViewById(R.id.activity_classificacao_listview);
         TestServer.await(() -> list.isShown());
+        assertEquals(false, retryShown(tabela));
 
         // Eight rows: row 0 opens the first group and row 4 opens the second, so each group here
         // holds four teams. Only the first row of a group shows its header.
@@ -182,6 +218,24 @@
     }
 
     @Test
+    public void gamesRecoverAfterSeveralFailedRetries() throws Exception {
+        MainActivity main = openCopa();
+        main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(R.id.menu_copa_jogos));
+        // Three loads fail in a row: the one at setup and two retries clicked while the file is
+        // still away. The third retry finds the file.
+        final JogosCopaDoMundoActivity jogos = openFailingThenRetry(JogosCopaDoMundoActivity.class, shadowOf(main).getNextStartedActivity(), "jogos.json", 3);
+        final ViewPager pager = (ViewPager) jogos.findViewById(R.id.pager);
+        TestServer.await(() -> pager.isShown());
+        assertEquals(false, retryShown(jogos));
+
+        // The earlier failures leave nothing behind: the same five tabs, the first tab open and
+        // its 12 games, as after a single failure.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(12, shownGames(jogos).getAdapter().getCount());
+    }
+
+    @Test
     public void teamGroupRoundAndStageNames() throws Exception {
         // Per these asserts, a name with slug "bandeira-bra" yields "BRA", a name with slug "bra"
         // yields the name itself, and null for both yields an empty string.
